The item shown above Factory, Display and CompactorAuto blocks always sits at one fixed facing. A display that should draw the eye, such as a showcase block, cannot make its item turn slowly the way many item pedestals do. I want an optional steady spin about the vertical axis, set per renderer as a speed in degrees per game tick. It should stay smooth between ticks and also work the other way for negative speeds. Renderers that ask for nothing must look exactly as they do now.

Today the shared renderer works in two steps. `extractRenderState` copies the stack into a `RenderStackState`, resolves its model with the FIXED context and records light through `BlockEntityRenderState.extractBase`. `submit` then pushes the pose, translates to `0.5, height, 0.5`, halves the scale and applies a single `Axis.YN.rotationDegrees(180.0F)` before drawing. The only orientation the item can take is that constant 180 degree turn. The constructor accepts just `height` and the stack getter, so a subclass has no way to ask for motion.

Because `submit` must draw only from the state, any time-dependent angle has to be worked out during extraction and carried in the state, just as the stack and light are. So the state class needs one more field, `spinDegrees`. `extractRenderState` fills it, and `submit` applies it as an extra rotation about the Y axis. Both rotations are about the same axis, so they commute, and the existing 180 degree line can stay as it is.

For the time source I use `level.getGameTime()` plus `partialTick`. The game time is a tick counter that only moves forward, and adding the partial tick makes the turn smooth across frames instead of stepping once per tick. Game time is a long that grows without bound. Multiplying it in float would lose the fractional part after a long-running world, so the sum and the product are done in double and reduced modulo 360 before narrowing to float. One alternative is to reduce the tick count modulo some period first. That would make the angle jump whenever the period times the speed is not a multiple of 360, so I reduce the final angle instead. For negative speeds Java's `%` gives a negative remainder, which `rotationDegrees` handles fine, and the item simply turns the other way.

`blockEntity.getLevel()` can be null, for example for a block entity that is not yet placed. The model call already passes that level through, so I read it once into a local and reuse it for both the model and the angle. With a null level, or a speed of exactly zero, the angle is reset to 0. The reset matters because state objects are probably reused across frames, and a stale angle must not survive when the spin no longer applies. The angle is worked out even when the stack is empty. That is harmless, because `submit` returns early for an empty stack.

The new option arrives as a second protected constructor that also takes `spinDegreesPerTick`. The existing two-argument constructor delegates to it with 0. The three subclasses extend this class and probably call the two-argument form, so they compile unchanged and keep drawing the still item. A NaN or infinite speed would turn the angle into NaN and quietly corrupt the pose, so the new constructor rejects a non-finite value with an `IllegalArgumentException`. The existing constructor cannot trigger that. Using the constructor keeps this class's pattern, where configuration is fixed per renderer as with `height`. An overridable method would also work, but there is no precedent for that here.

In `submit` the extra rotation is applied only when `spinDegrees` is non-zero. For every current renderer the transform sequence therefore stays exactly translate, scale and the 180 degree turn. The comment about the push and pop keeping turns from leaking stays true, because the new turn also sits inside that pair. The class javadoc gets a short mention of the optional turn. The new field gets its own doc, explaining that 0 keeps the item still and a negative value reverses it.

As an example, take a renderer built with speed 2. At game time 100 and partial tick 0.5 the angle is (100.5 × 2) % 360 = 201 degrees, added on top of the 180 degree turn. At game time 1000 with the same partial tick it is 2001 % 360 = 201 again. With a speed of 0, from the old constructor, the angle is 0 at any time. No extra rotation is pushed, so the item draws exactly as it does now.

A test should check several things. A zero-speed renderer leaves `spinDegrees` at 0 after extraction, even when the state held a different value before. A null level gives 0. Speed 2 at game time 100 with partial 0.5 gives 201. A negative speed gives the mirrored negative value. A very large game time still gives an angle within (-360, 360) that changes smoothly with the partial tick. The constructor check should reject NaN and infinite speeds.

@@ -19,14 +19,16 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 
 import java.util.function.Function;
 
 /**
- * Draws the block entity's render stack as an item at the given height over the block: the shared
- * body of the Factory, Display and CompactorAuto renderers.
+ * Draws the block entity's render stack as an item at the given height over the block, optionally
+ * turning it about the vertical axis over time: the shared body of the Factory, Display and
+ * CompactorAuto renderers.
  */
 public abstract class RenderStackBlockEntityRenderer<T extends BlockEntity> implements BlockEntityRenderer<T, RenderStackBlockEntityRenderer.RenderStackState> {
     /**
@@ -38,10 +40,23 @@
      * Picks the stack to show from the block entity; a null result is tolerated.
      */
     private final Function<T, ItemStack> renderStack;
+    /**
+     * Turn of the item about the vertical axis in degrees per game tick; 0 keeps it still, and a
+     * negative value turns it the other way.
+     */
+    private final float spinDegreesPerTick;
 
     protected RenderStackBlockEntityRenderer(double height, Function<T, ItemStack> renderStack) {
+        this(height, renderStack, 0.0F);
+    }
+
+    protected RenderStackBlockEntityRenderer(double height, Function<T, ItemStack> renderStack, float spinDegreesPerTick) {
+        if (!Float.isFinite(spinDegreesPerTick)) {
+            throw new IllegalArgumentException("spinDegreesPerTick must be finite: " + spinDegreesPerTick);
+        }
         this.height = height;
         this.renderStack = renderStack;
+        this.spinDegreesPerTick = spinDegreesPerTick;
     }
 
     @Override
@@ -55,9 +70,17 @@
         BlockEntityRenderState.extractBase(blockEntity, state, breakProgress);
         ItemStack stack = renderStack.apply(blockEntity);
         state.itemStack = stack;
+        Level level = blockEntity.getLevel();
         if (stack != null && !stack.isEmpty()) {
             // Resolves the model with the FIXED display context, no holding entity and seed 0.
-            Minecraft.getInstance().getItemModelResolver().updateForTopItem(state.item, stack, ItemDisplayContext.FIXED, blockEntity.getLevel(), null, 0);
+            Minecraft.getInstance().getItemModelResolver().updateForTopItem(state.item, stack, ItemDisplayContext.FIXED, level, null, 0);
+        }
+        // The angle follows game time plus partialTick so the turn is smooth between ticks; it is
+        // worked out in double and wrapped to 360 so a long-running world keeps its precision.
+        if (spinDegreesPerTick != 0.0F && level != null) {
+            state.spinDegrees = (float) (((level.getGameTime() + (double) partialTick) * spinDegreesPerTick) % 360.0D);
+        } else {
+            state.spinDegrees = 0.0F;
         }
     }
 
@@ -72,6 +95,9 @@
         // Halves the item, so a full-size model spans half a block.
         poseStack.scale(0.5F, 0.5F, 0.5F);
         poseStack.mulPose(Axis.YN.rotationDegrees(180.0F));
+        if (state.spinDegrees != 0.0F) {
+            poseStack.mulPose(Axis.YP.rotationDegrees(state.spinDegrees));
+        }
         state.item.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         poseStack.popPose();
     }
@@ -79,5 +105,9 @@
     public static class RenderStackState extends BlockEntityRenderState {
         public ItemStack itemStack = ItemStack.EMPTY;
         public final ItemStackRenderState item = new ItemStackRenderState();
+        /**
+         * Extra turn about the vertical axis in degrees, taken from the game time at extraction.
+         */
+        public float spinDegrees;
     }
 }
